The type 1 and type 2 padding encodings accept messages only up to a certain length for the configured block size, but callers cannot ask what that length is. They must repeat the overhead arithmetic themselves or attempt an encode and catch the IOException. Let callers query the longest message that currently fits, with a clear answer when not even an empty one does. Encoding itself must behave as before.

The length limit exists today only as an expression inside `basicEncode`: a message is refused when `bytes.length > getIntendedLengthBytes() - 11`. The eleven covers the leading zero, the type byte, the terminator and the eight minimum padding bytes, and a comment there says so. Nothing gives the resulting number to a caller. Code that wants to choose a shorter digest or split its data up front has to know the eleven by heart, or provoke the exception. The exception text carries only the length of the rejected message, not the length that would have been accepted.

I want a public `getMaxMessageLength()` on this base class, computed from the intended block length that is in force when it is called. `PKCS1Type1Encoding` and `PKCS1Type2Encoding` both extend the class and supply only the type byte, the filling and the padding check, so the overhead is the same for both and one method serves them. I considered putting the limit into the exception message instead, but that still forces a failed attempt and changes a text that someone may rely on. Storing the limit in a field is no better, because it could go stale if the intended length is set again later.

The encoder should use the same method for its own check. Otherwise the eleven would stand in two places and the advertised limit could drift from the enforced one. The number moves into a private constant, and the explanation of its parts moves with it. The condition becomes `bytes.length > getMaxMessageLength()`, with the throw beneath it left as it is.

The awkward case is a block too small for any message. The plain subtraction gives -1 for a 10-byte block and -11 for a length of zero, and returning arbitrary negative numbers is an untidy contract. Clamping to 0 would be wrong, since it would claim that an empty message fits, and the encoder would then let one through. I settle on -1 for every such block. An array length is never below 0, so comparing it with -1 refuses everything, just as the present comparison does. An 11-byte block yields 0, which correctly means that only the empty message fits.

With a 64-byte block the query returns 53. A 53-byte message passes the check under both the present and the new condition, and a 54-byte one fails both with "message to long (54)". With a 10-byte block an empty message is refused today because 0 > -1, and it still is. A test should pin 53 for 64, 0 for 11 and -1 for both 10 and 0, and should confirm that a message of exactly the reported length encodes while one byte more throws. Running it against both subclasses would show that the limit does not depend on the type.

@@ -14,8 +14,28 @@
 
 abstract public class PKCS1Encoding extends AbstractEncoding {
 
+	/**
+	 * The number of bytes in an encoded block that are not available to the
+	 * message: leading zero, type, terminator and the eight minimum padding
+	 * bytes.
+	 */
+	private static final int OVERHEAD_BYTES = 11;
+
 	public PKCS1Encoding() {
 		super();
+	}
+
+	/**
+	 * The length in bytes of the longest message that can be encoded with the
+	 * current intended length. The result follows the intended length, so it
+	 * must be queried again after that has changed.
+	 * 
+	 * @return The maximum message length, 0 if only an empty message fits, or
+	 *         -1 if the intended length is too small for any message.
+	 */
+	public int getMaxMessageLength() {
+		// all blocks shorter than the overhead are reported alike
+		return Math.max(-1, getIntendedLengthBytes() - OVERHEAD_BYTES);
 	}
 
 	@Override
@@ -58,9 +78,8 @@
 
 	@Override
 	protected byte[] basicEncode(byte[] bytes) throws IOException {
-		// Eleven bytes of overhead: leading zero, type, terminator and the eight minimum padding
-		// bytes.
-		if (bytes.length > getIntendedLengthBytes() - 11) {
+		// A limit of -1 rejects even the empty message.
+		if (bytes.length > getMaxMessageLength()) {
 			throw new IOException("message to long (" + bytes.length + ")");
 		}
 		int messageBegin = getIntendedLengthBytes() - bytes.length;
